The one-variable statistics setter only accepts a 1×11 row matrix. When the same eleven values arrive as an 11×1 column, it raises an invalid-dimension error even though the data is complete. Both orientations should store the values in the statistic variables the same way.

Right now `apply` checks that the matrix has exactly one row and eleven columns. Anything else throws `CalcException` with `INVALID_DIMENSION` and the message "Invalid statistical result". It then reads the cells with `getRow(0)` and copies index 0 through 10 into the fixed variables. An 11×1 matrix holds the same eleven numbers in the same order, only transposed. It fails the `getRowCount() != 1` test, so it is rejected and no variable is written. The shape check is stricter than the eleven fixed indices need.

The fix is to build the `values` array from whichever layout arrives. For a single row I keep `matrix.getRow(0)` as it is. For a single column I take cell 0 of each of the eleven rows, using `getRow(i)[0]`. The file already calls `getRow` this way, so I don't rely on a column accessor that the matrix token may or may not have. I prefer this over copying into a transposed matrix, because the rest of `apply` only needs a `TokenList[]`. The assignments can then stay as they are, including `copy()` on every cell. The two comments that say only a 1×11 matrix is accepted are now wrong, so I fix them as well. That means the header and the comment above the shape check.

Every other shape still throws the same `INVALID_DIMENSION` exception with the same message, before any variable is written. A non-`MatrixResult` still gets `DATA_TYPE` first. A 1×10 matrix, a 2×11, an 11×2 or a 1×1 all fall through to the final else. Tests should cover an 11×1 matrix whose row i holds value i, to show the order is kept. They should also check that 1×11 behaves as before and that 11×2 and 10×1 are still rejected.

Take an 11×1 matrix whose row 5 holds 7. Today it throws `INVALID_DIMENSION`. With the new code, `values[5]` is that cell, and `getNItems()` receives a copy of 7. Take a 1×11 row with 7 at column 5. It gives the same `getNItems()` value before and after.

@@ -1,8 +1,9 @@
 /*
  * Copies the eleven values of a one-variable statistics result into the calculator's statistic
- * variables. apply accepts only a MatrixResult holding a 1×11 matrix. Any other result type raises
- * DATA_TYPE and any other shape raises INVALID_DIMENSION, both before any variable is written.
- * Each column has a fixed destination: index 0 goes to the mean of x, 5 to the item count, 8 to
+ * variables. apply accepts a MatrixResult holding either a 1×11 row or an 11×1 column. Any other
+ * result type raises DATA_TYPE and any other shape raises INVALID_DIMENSION, both before any
+ * variable is written.
+ * Each position has a fixed destination: index 0 goes to the mean of x, 5 to the item count, 8 to
  * the median and 10 to the maximum, as the assignments in apply list.
  */
 package com.soltavik.calc.core.ti84.evaluator.result.setter;
@@ -38,12 +39,20 @@
         }
         AbstractMatrixToken matrix = ((MatrixResult) result).getMatrix();
         // Both dimensions are checked so that the fixed indices 0 to 10 below stay in range. A
-        // 1×10 or a 2×11 matrix is rejected.
-        if (matrix.getRowCount() != 1 || matrix.getColumnCount() != 11) {
+        // single row or a single column of eleven cells is accepted; a 1×10, a 2×11 or an 11×2
+        // matrix is rejected.
+        TokenList[] values;
+        if (matrix.getRowCount() == 1 && matrix.getColumnCount() == 11) {
+            values = matrix.getRow(0);
+        } else if (matrix.getRowCount() == 11 && matrix.getColumnCount() == 1) {
+            values = new TokenList[11];
+            for (int i = 0; i < 11; i++) {
+                values[i] = matrix.getRow(i)[0];
+            }
+        } else {
             throw new CalcException(CalcException.ErrorType.INVALID_DIMENSION,
                     "Invalid statistical result", 0);
         }
-        TokenList[] values = matrix.getRow(0);
         // Each variable receives copy() of its cell rather than the row's own token list.
         Ti84Variables.getMeanX().setValue(values[0].copy());
         Ti84Variables.getSumX().setValue(values[1].copy());
